The order list fragment always asks the server for orders with status 3, whatever screen hosts it. Several order screens create this same fragment, but none of them can choose which orders it lists, because every first load, pull-to-refresh and confirmed-receipt reload forces the filter back to 3. Hosts should be able to create the fragment with the status they need, and that choice should survive the fragment being recreated by the system. Screens that create it the plain way today must keep getting exactly the list they get now.

Today `status` is only ever written in one place: `FF_QBDDLB` sets `page = 0`, `pageSize = 15` and `status = 3`, then calls `goDD_LB`, which passes `status` straight to `BuildApi.goDD_LB`. Every path that resets the list goes through `FF_QBDDLB`. That covers the first load from `onCreateView`, the refresh listener and the `querenshouhuo` event. So even if something set the field from outside, the next reset would overwrite it. Load-more only bumps `page` and reuses whatever `status` the last reset left. The filter is effectively a constant.

I know that the fragment is created with `new DingDanQuanBuFragment()` from several order activities. These are the general order screen and the pending-payment, pending-review and paid screens. Judging by those names, some of them probably want a different filter than 3, but there is no way to pass one. The need is a per-instance status that the reset path respects.

The code suggests two approaches. One is a public setter on the field. That is fragile for two reasons. `FF_QBDDLB` runs from `onCreateView`, so the setter would have to be called before the view exists. Also, when the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor, and a setter value would silently fall back to 3. The other approach is fragment arguments. The Bundle passed to `setArguments` is saved and restored with the fragment, and it is readable at any point in the lifecycle. That is the standard place for creation-time parameters, so I use it. I add a static `newInstance(int status)` that builds the fragment and stores the value under an argument key.

The reset must read the status from the arguments on every call rather than once. This keeps it symmetrical with how `FF_QBDDLB` already re-reads the token on every reset. I replace the literal 3 with a small private helper. The helper returns the stored value, or a `DEFAULT_STATUS` of 3 when `getArguments()` is null or has no entry for the key. I keep the default as a named constant next to the key, so the fallback that the plain constructor relies on is written down in one place. `Bundle` is already imported, and `getArguments`/`setArguments` come from the support Fragment that `BaseFragment` is probably built on, so no new imports are needed.

Edge cases: a host that passes 0 explicitly must get 0, not 3. `Bundle.getInt(key, default)` only returns the default when the key is missing, so an explicit 0 is honoured. A fragment created the old way has null arguments, and the null check returns 3. That means all four current call sites send exactly the same request as before. Load-more needs no change. It still uses the `status` field, which the preceding reset has now set from the arguments, so a page 1 request carries the same filter as its page 0.

Two examples. Plain `new DingDanQuanBuFragment()`: today the first request is page 0, pageSize 15, status 3. With the new lines, `getArguments()` is null, the helper returns 3, and the request is identical. `newInstance(1)`: today there is no such option and the request would still say status 3. With the new lines, the first load, any pull-to-refresh and any `querenshouhuo` reload all send page 0, pageSize 15, status 1. A following load-more sends page 1 with status 1.

The Javadoc on `status` currently says `FF_QBDDLB` sets it to 3 on every reset. That becomes false, so I rewrite it to say the value comes from the fragment arguments, with 3 as the fallback. Nothing else about the list handling, the adapter rebuild or the callback changes.

A test should pin down three things. With no arguments the request status is 3. With `newInstance(n)` the request status is n for both a reset and a subsequent load-more, including n = 0. After the fragment is recreated from saved state, the status still comes through, because it lives in the arguments Bundle.

@@ -63,9 +63,18 @@
     private int page;
     private int pageSize;
     /**
-     * Status filter passed unchanged to the list request; FF_QBDDLB sets it to 3 on every reset.
+     * Status filter passed unchanged to the list request; FF_QBDDLB re-reads it from the fragment
+     * arguments on every reset, falling back to DEFAULT_STATUS when none was given.
      */
     private int status;
+    /**
+     * Argument key for the status filter set by newInstance.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status used when the fragment is created without a status argument.
+     */
+    private static final int DEFAULT_STATUS = 3;
     /**
      * Rows the adapter displays; each reset replaces the list object rather than clearing it, so
      * the adapter must be rebuilt to see the new one.
@@ -75,6 +84,18 @@
     private SVProgressHUD mSVProgressHUD;
     private String token;
     private String order_id;
+
+    /**
+     * Builds the fragment with the status filter to request. The value is kept in the arguments,
+     * so it survives the fragment being recreated; the no-argument constructor keeps the default.
+     */
+    public static DingDanQuanBuFragment newInstance(int status) {
+        DingDanQuanBuFragment fragment = new DingDanQuanBuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -114,7 +135,7 @@
         recycler1Lie_quanbudingdan();
         page = 0;
         pageSize = 15;
-        status = 3;
+        status = getStatusArgument();
 
         goDD_LB();
 
@@ -131,6 +152,18 @@
         if (mSVProgressHUD.isShowing()) {
             mSVProgressHUD.dismiss();
         }
+    }
+
+    /**
+     * Status filter from the fragment arguments, or DEFAULT_STATUS when the fragment was created
+     * without one. An explicit value of 0 is returned as 0.
+     */
+    private int getStatusArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        return args.getInt(ARG_STATUS, DEFAULT_STATUS);
     }
 
     /**
